Remote images in HTML text are always forced to one fixed width and height. A wide banner or a tall product shot placed in the same box comes out squashed or stretched, because the aspect ratio of the downloaded image is ignored. Callers that show mixed images, such as rich descriptions or rule texts, have no way to avoid this distortion. Callers should be able to ask for each remote image to keep its proportions and be scaled to fit inside the given box. Existing calls must keep today's fixed-size behaviour unchanged.

Today the remote-image path goes through `fromHtmlImage(html, width, height, imageCallBack)`. It builds a `UrlImageGetter` that turns the dp width and height into pixels once, in its constructor. For every `<img>` the getter hands back a `URLDrawable` holding the loading placeholder. It also starts an `ImageGetterAsyncTask` that downloads the image, calls `drawable.setBounds(0, 0, width, height)` and, in `onPostExecute`, sets the outer `URLDrawable` to the same `0, 0, width, height` before swapping in the image and calling the callback.

The weakness is plain from the code: nothing ever looks at the downloaded image's own size. The comment in `doInBackground` even says so, that every image is scaled to the fixed pixel size whatever its aspect ratio. The method takes one width and height for a whole HTML fragment, and that fragment can hold images of any shape. So any image whose ratio differs from the box's ratio is distorted. Take a box of 300 × 200 dp at density 2, which `dpToPx` turns into 600 × 400 px. An image reporting an intrinsic 1200 × 600 is drawn at 600 × 400, so for its width it is stretched vertically by a third.

What I want is an opt-in mode where each image keeps its proportions and is scaled to the largest size that fits inside the box. The box then works as a maximum and not as an exact size. It has to be opt-in. The current behaviour is what existing callers get, and the task says it must stay the same. I'll add an overload `fromHtmlImage(html, width, height, keepAspectRatio, imageCallBack)` and have the old four-argument method delegate with `false`. The empty-input check moves into the new overload, so both entry points still return an empty `SpannableString` for empty HTML and never build a getter. `UrlImageGetter` gets a matching constructor with the flag. The old constructor delegates with `false`, so any code that builds the getter directly also keeps compiling and behaving as before.

I considered other ways to get there. One is to let a caller pass 0 for height and derive it from the width. That overloads the meaning of an existing argument, and a value of 0 today already produces a zero-height image, which someone might in theory rely on. A separate boolean is explicit and leaves every current argument meaning untouched. Another option is to keep the outer bounds at the full box and only shrink the inner drawable. That would leave empty space reserved in the text, because the span reads its size from the `URLDrawable` and not from the inner drawable. So the outer bounds have to follow the real image size.

The size arithmetic goes into a small public static helper, `scaleToFit(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight)`, returning a two-element int array of width and height. Keeping it static and free of Android objects means it can be unit-tested without a device. It also sits next to `dpToPx`, the other pure sizing helper in the getter. The rule is `scale = min(maxWidth / iw, maxHeight / ih)` in float. Each side is multiplied by that scale and rounded with `Math.round`, then held to at least 1 px and clamped to the box with `Math.min` to guard against float error.

Edge cases. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no intrinsic size. For zero or negative intrinsic sides the helper returns the box itself, so such images look exactly as they do today rather than vanishing or dividing by zero. Small images are scaled up as well as large ones down. That keeps the current visual habit of images filling the space, only without distortion. If a box side is 0, the `max(1, …)` is undone by the clamp to the box, so the result never exceeds what the caller allowed. If `Drawable.createFromStream` returns null, reading its intrinsic size throws a NullPointerException just as `setBounds` does now. It lands in the same catch and returns null, so the placeholder stays and no callback fires, the same as today.

In `doInBackground` the flag decides the bounds. With `keepAspectRatio` the drawable gets `0, 0, size[0], size[1]` from the helper. Without it the drawable keeps the existing `0, 0, width, height` call. The comment that claims every image is scaled to the fixed size whatever its aspect ratio becomes false in the new mode, so I rewrite it to describe both modes. I keep the note about failures ending in the catch.

In `onPostExecute` the outer bounds now copy the downloaded drawable's bounds through `urlDrawable.setBounds(drawable.getBounds())` and no longer restate `width, height`. `setBounds(Rect)` reads the four values, so no Rect is shared between the two drawables, and no new import is needed. In the default mode the drawable's bounds are exactly `0, 0, width, height`, so the outer bounds are the same values as today. In the new mode they shrink to the fitted size, which is what makes the text layout reserve only the space the image really takes. I extend the comment there to say the outer bounds follow the image's bounds.

The placeholder is a deliberate non-change. The `URLDrawable` constructor still sizes its inner loading image to the full box in both modes. The real size is not known until the download finishes, and the box is the best upper guess. When the image arrives, the outer bounds are set to the image's bounds and the callback lets the caller redraw, as it already does.

Worked example in the new mode, with the 600 × 400 px box from above. The 1200 × 600 image gives scales of 0.5 for width and about 0.667 for height. The smaller, 0.5, wins, so the result is 600 × 300: full width, and a quarter less height than today, with no squashing. A portrait image of 300 × 900 gives scales of 2 and about 0.444. That becomes roughly 133 × 400, since 300 × 0.444… rounds to 133, where today it would be stretched to 600 × 400. With the flag off, both images are still 600 × 400, exactly as now.

Callers of the plain `fromHtml` overloads and `fromHtmlLocalImage` are untouched. Those are the methods the rest of the app mostly uses for payment texts, cart titles, check-out messages and similar, so none of them sees any difference. Only code that opts into the new overload gets the new sizing.

I also update the file's header comment. It currently says width and height are given in dp and converted once. I add that by default each remote image is stretched to exactly that size, and that callers can instead ask for the aspect ratio to be kept with the image fitted inside the box. The overload's Javadoc states the same thing, including the fallback for images without an intrinsic size.

A unit test should pin down `scaleToFit` directly. It should check that 1200 × 600 into 600 × 400 gives 600 × 300, and that 300 × 900 into 600 × 400 gives 133 × 400. A 100 × 100 image into 600 × 400 should be scaled up to 400 × 400. Intrinsic -1 × -1 should return 600 × 400 unchanged, and a box of 0 × 400 should give a width of 0. A result side must never exceed its box side. An instrumented check could also confirm that the four-argument `fromHtmlImage` still yields spans whose drawables end at the full box size after loading.

@@ -3,7 +3,9 @@
  * resource ids, or with remote images loaded in the background. For remote images, UrlImageGetter
  * returns a URLDrawable holding a loading placeholder right away. An AsyncTask downloads the
  * image, swaps it into that same URLDrawable and calls ImageCallBack so the text can be redrawn.
- * Width and height are given in dp and converted to pixels once, in the getter.
+ * Width and height are given in dp and converted to pixels once, in the getter. By default every
+ * remote image is stretched to exactly that size; callers can instead ask for each image to keep
+ * its aspect ratio and be scaled to fit inside that box.
  */
 package com.elrobex.mall.utils;
 
@@ -57,6 +59,16 @@
         }, null);
     }
     public static Spanned fromHtmlImage(String html, int width, int height, ImageCallBack imageCallBack) {
+        return fromHtmlImage(html, width, height, false, imageCallBack);
+    }
+
+    /**
+     * Like {@link #fromHtmlImage(String, int, int, ImageCallBack)}, but when keepAspectRatio is
+     * true each downloaded image is scaled, without distortion, to the largest size that fits
+     * inside width x height (in dp). Images without a known intrinsic size still fill the box.
+     */
+    public static Spanned fromHtmlImage(String html, int width, int height, boolean keepAspectRatio,
+                                        ImageCallBack imageCallBack) {
         // 检查 HTML 内容是否为空
         if (com.elrobex.baselibrary.utils.StringUtils.isEmpty(html)) {
             // Empty input yields empty text without creating a getter.
@@ -65,19 +77,25 @@
         return Html.fromHtml(
                 html,
                 Html.FROM_HTML_MODE_LEGACY,
-                new UrlImageGetter(ServerUtil.getPop().getApplicationContext(), width, height,imageCallBack),
+                new UrlImageGetter(ServerUtil.getPop().getApplicationContext(), width, height, keepAspectRatio, imageCallBack),
                 null);
     }
     public static class UrlImageGetter implements Html.ImageGetter {
         private Context context;
         private int width;
         private int height;
+        private boolean keepAspectRatio;
         private ImageCallBack callBack;
 
         public UrlImageGetter(Context context, int width, int heigth,ImageCallBack callBack) {
+            this(context, width, heigth, false, callBack);
+        }
+
+        public UrlImageGetter(Context context, int width, int heigth, boolean keepAspectRatio, ImageCallBack callBack) {
             this.context = context;
             this.width = dpToPx(context, width);
             this.height = dpToPx(context, heigth);
+            this.keepAspectRatio = keepAspectRatio;
             this.callBack = callBack;
         }
         /**
@@ -87,6 +105,23 @@
             float density = context.getResources().getDisplayMetrics().density;
             return (int) (dp * density + 0.5f);
         }
+
+        /**
+         * Returns {width, height} in pixels for an image of the given intrinsic size, scaled with
+         * its aspect ratio kept to the largest size that fits in maxWidth x maxHeight. Small images
+         * are scaled up as well as large ones down, so the result touches the box on at least one
+         * side. If either intrinsic side is not positive, the box itself is returned.
+         * A 1200 x 600 image in a 600 x 400 box gives 600 x 300.
+         */
+        public static int[] scaleToFit(int intrinsicWidth, int intrinsicHeight, int maxWidth, int maxHeight) {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+            int scaledWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            return new int[]{Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+        }
         @Override
         public Drawable getDrawable(String source) {
 
@@ -114,10 +149,16 @@
                 try {
                     InputStream inputStream = FirebasePerfUrlConnection.openStream(new URL(source));
                     Drawable drawable = Drawable.createFromStream(inputStream, "src");
-                    // Every image is scaled to the fixed pixel size, whatever its aspect ratio.
-                    // Any failure, from a bad URL to undecodable data, ends in the catch and
-                    // returns null.
-                    drawable.setBounds(0, 0, width, height);
+                    // Without keepAspectRatio every image is stretched to the fixed pixel size,
+                    // whatever its aspect ratio; with it the image is scaled to fit inside that
+                    // size. Any failure, from a bad URL to undecodable data, ends in the catch
+                    // and returns null.
+                    if (keepAspectRatio) {
+                        int[] size = scaleToFit(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+                        drawable.setBounds(0, 0, size[0], size[1]);
+                    } else {
+                        drawable.setBounds(0, 0, width, height);
+                    }
                     return drawable;
                 } catch (Exception e) {
                     return null;
@@ -129,8 +170,9 @@
                 // On null the placeholder stays and no callback is made.
                 if (drawable != null) {
                     // Outer bounds matter because the span reads its size from the URLDrawable,
-                    // not from the inner drawable.
-                    urlDrawable.setBounds(0, 0, width, height);
+                    // not from the inner drawable. They follow the downloaded image's bounds,
+                    // which equal the full box unless the aspect ratio is kept.
+                    urlDrawable.setBounds(drawable.getBounds());
                     urlDrawable.setDrawable(drawable);
                     // 通过回调接口通知 TextView 刷新
                     if (callBack != null) {
